The group info screen can end up showing the wrong group's figures. When deals or deal statistics are requested for one contact and then for another, whichever answer arrives last wins, so a slow reply for the first contact replaces what belongs to the second. The same happens when one contact is requested twice and the older reply comes in late.

Once a different contact has been requested, late replies for the previous one must not reach the view, and an older reply must never replace a newer one already shown. Deals and statistics stay independent of each other.

Both getLastDeal and getDealInfo send a request for the contactId they are given and hand the result to the view from onSuccess. Nothing in onSuccess relates the answer to the request that caused it: contactId is used to build the call and then forgotten. The order in which the view is updated is therefore the order in which the network answers, which need not be the order in which the presenter was asked.

Take getLastDeal("A") followed by getLastDeal("B"), with B answering first. Under the present lines setNewDeals receives B's list and then A's list, so the screen is left with A's deals while B is the contact last asked for. getDealInfo has the same flaw through setDealInfo. Neither view method is passed the contact id, so the view gets no hint from the call itself that the data is stale. The presenter is the place that knows, and the check belongs there.

The simplest remedy would be to compare the contactId of the answer with the one last requested. That settles the A and B case but not a repeated request for one contact, where both ids are equal and the older list can still land on top of the newer. The next simplest is a counter that lets only the very latest request through. That goes too far the other way: if A is requested twice and the second request fails, the first and perfectly usable answer would be thrown away.

So I want a small rule that covers both. Each request takes a rising ticket, and a mark records up to which ticket answers count as outdated. Asking for a different contact moves the mark to the last ticket issued, which retires everything still on its way for the old contact. Showing an answer moves the mark to that answer's own ticket, which retires anything older for the same contact. An answer is accepted only if its ticket is above the mark.

With A then B, A gets ticket 1 and B gets ticket 2, and issuing B's ticket sets the mark to 1. B's answer passes and moves the mark to 2; A's late answer carries 1 and is dropped, so setNewDeals is called once, with B's list. With A requested twice the tickets are 1 and 2 and the mark stays at 0. If the answers come in order, both are shown, exactly as today. If the second comes first, the mark becomes 2 and the first is ignored. If the second fails, the mark is still 0 and the first is shown.

Deals and statistics are separate requests, so each needs its own bookkeeping. A shared counter would let a deal list retire a statistics answer that has nothing to do with it. I put the rule in one private nested class, AnswerOrder, with one instance per request, so that the comparison exists once and the two methods cannot drift apart.

The empty cases deserve care. getLastDeal passes empty or null lists on, and an accepted one still goes through untouched, so an empty newest list does outrank an older full one. getDealInfo skips the view for an empty list, and there I ask for acceptance only after the empty check: an answer that is never shown should not retire an older one that could be. This also means that statistics already displayed for A remain when B's list is empty. That is how the method behaves now, and changing it would need the view to support a cleared state, which is a separate question.

Asking for A, then B, then A again retires the first A request for good, so if the third one fails, the first will not stand in for it. I accept that, since the screen has moved on twice by then. A null contact id is compared safely, so the new check does not throw for it. Failures still only reach the log and do not touch the mark. The plain int fields assume that requests and callbacks run on the same thread, which is probably the main thread here, but that is worth confirming in the request helper.

MyResGroupInfoFragment builds the presenter with new MyResGroupInfoPresenter(this), and neither the constructor nor the public methods change their signatures. A test should hold back the answers and release them in a chosen order: B before A must leave only B's data, two in-order answers for one contact must both arrive, a reversed pair must leave the newer, a failed second request must let the first through, and a deal answer must not suppress a statistics answer.

@@ -2,7 +2,8 @@
  * Presenter for a group's info screen. It issues two independent DiscoveryApi requests per
  * contact: one for the latest deals and one for summary deal statistics. The results reach
  * IMyResGroupInfoView through setNewDeals and setDealInfo. Failures are written to the Logger
- * debug log only, tagged with this class's simple name.
+ * debug log only, tagged with this class's simple name. Answers that arrive after they have
+ * become outdated are dropped, separately for each of the two requests.
  */
 package org.zendeto.bsapp.ui.module.mine.presenter;
 
@@ -23,6 +24,8 @@
 
     private IMyResGroupInfoView mIMyResGroupInfoView;
     private final DiscoveryApi mDiscoveryApi;
+    private final AnswerOrder mLastDealOrder = new AnswerOrder();
+    private final AnswerOrder mDealInfoOrder = new AnswerOrder();
 
     public MyResGroupInfoPresenter(IMyResGroupInfoView iMyResGroupInfoView) {
         super(iMyResGroupInfoView);
@@ -31,15 +34,18 @@
     }
 
     public void getLastDeal(String contactId) {
+        final int ticket = mLastDealOrder.nextTicket(contactId);
         // The fixed argument 20 is sent with every request and cannot be changed by the caller.
         request(mDiscoveryApi.latestDeal(getToken(), contactId, 20), new BaseObserver(mIMyResGroupInfoView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 List latestDealEntityList = resultEntity
                                 .getData();
-                // The list is handed over without any empty check, so the view receives empty or
-                // null results as they arrive.
-                mIMyResGroupInfoView.setNewDeals(latestDealEntityList);
+                // An accepted list is handed over without any empty check, so the view receives
+                // empty or null results as they arrive.
+                if (mLastDealOrder.accept(ticket)) {
+                    mIMyResGroupInfoView.setNewDeals(latestDealEntityList);
+                }
             }
 
             @Override
@@ -55,11 +61,13 @@
      * list skips the view update.
      */
     public void getDealInfo(String contactId) {
+        final int ticket = mDealInfoOrder.nextTicket(contactId);
         request(mDiscoveryApi.dealStat(getToken(), contactId), new BaseObserver(mIMyResGroupInfoView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 List<DealStatusEntity> dealStatusEntityList = (List<DealStatusEntity>) resultEntity.getData();
-                if (!ValidationUtil.isEmpty(dealStatusEntityList)) {
+                // An empty list is never shown, so it must not make an older answer outdated.
+                if (!ValidationUtil.isEmpty(dealStatusEntityList) && mDealInfoOrder.accept(ticket)) {
                     mIMyResGroupInfoView.setDealInfo(dealStatusEntityList.get(0));
                 }
             }
@@ -71,4 +79,33 @@
             }
         });
     }
+
+    /**
+     * Decides whether an answer may still be shown. An answer is outdated once another contact has
+     * been requested, or once the answer to a later request for the same contact has been shown.
+     */
+    private static class AnswerOrder {
+
+        private String mContactId;
+        private int mLastTicket;
+        // Answers with this ticket or a lower one are outdated.
+        private int mOutdatedUpTo;
+
+        int nextTicket(String contactId) {
+            boolean sameContact = contactId == null ? mContactId == null : contactId.equals(mContactId);
+            if (!sameContact) {
+                mContactId = contactId;
+                mOutdatedUpTo = mLastTicket;
+            }
+            return ++mLastTicket;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket <= mOutdatedUpTo) {
+                return false;
+            }
+            mOutdatedUpTo = ticket;
+            return true;
+        }
+    }
 }
